On the live room profile card, the follow and host buttons choose their request by reading back their own label text, so rewording a label silently changes what a tap sends. The role handling repeats the follow labels three times, and the host viewer's part sets the same views twice with conflicting values. Please rewrite this so label and request always come from the same known state, and each view is settled once per role. A follow value other than 1 should count as not followed, and labels should be right for every viewer role. Visible menus and existing requests must stay as they are.

The weakness sits in the tap handler. Both follow buttons fetch getText() from their own view and compare it with "关注", and the host button does the same with "设为主持" and "取消主持". The visible wording is therefore the only thing the handler consults to tell whether the viewer follows the target or whether the target is a host. A label should report that state, and here it also serves as the place the state is stored.

That makes the wording load-bearing in a way nobody changing a string would expect. If the follow label became "关注TA", the comparison with "关注" would fail, and the handler would fall into its else branch and ask the presenter to unfollow. For the host button a reworded label matches neither comparison, so the tap calls showDiaLog and then sends nothing at all.

There is also a gap with the labels as they stand. initData writes the follow text only when getIs_followed is exactly 1 or exactly 0. For anything else the text from the layout stays, and the handler still interprets it. The same holds when the viewer's role is none of "user", "admin" or "mc", because all the label writing happens inside those three branches. In both cases the request depends on whatever the layout happens to say.

The second half of the problem is in the role branches themselves. The user branch words one follow button, while the admin and mc branches word both, using the same pair of ifs copied over. Neither the follow state nor the target's host role depends on who is looking, so that work belongs ahead of the branches, leaving them to decide visibility only.

The mc branch is the hardest to read. It first sets isShowMc, host_tv, isShowView and dowm_upp_tv according to the target's role, then sets most of them again according to isI. For a host looking at another host, dowm_upp_tv goes to GONE and a few lines later to VISIBLE. Only the second write counts, but a reader has to simulate the whole sequence to find that out.

I want two booleans, isFollowed and isTargetMc, each written by one small method that also writes the matching text. Because the flag and the wording are assigned side by side, they cannot drift apart. The handler then reads only the flags, and the strings go back to being presentation. I prefer this to pulling the label strings out into shared constants, which would make rewording safer but would still leave the view as the source of truth.

Reading pitUser directly in the handler would be another option, since the follow request already takes its id from there. I decide against it because initData is public and takes its own pitUser argument, and today the labels follow that argument. Setting the flags inside initData keeps label and decision tied to the same input, whichever object is passed. The id in the follow request continues to come from the field, as it does now.

The follow request has four spelled-out calls per button, eight in total, which differ in only two arguments. The first is "1" when isIs_player is true and "0" otherwise, and the third is "1" to follow and "0" to unfollow. The last one is always "2". One private method can compute the two varying arguments, and both buttons can share a single case that still calls showDiaLog before the request goes out.

Take a viewer with role "user" and a target with id 42, getIs_followed 1 and isIs_player false. Today the button reads "取关", the comparison with "关注" fails, and the call is clickFollow("0", "42", "0", "2"). With the flags, isFollowed is true, the label is still "取关", and the arguments come out identical. With getIs_followed 0 the label is "关注" and the third argument is "1", again as now.

Now let getIs_followed be 2 for the same target. At present neither if matches, the layout text stays, and the third argument is "1" only if that text happens to be exactly "关注". Under the new rule 2 is not 1, so the button reads "关注" and the call is clickFollow("0", "42", "1", "2"). This is a deliberate difference. It is probably what the layout text already leads to, but that has to be checked in the layout, and the outcome should not hang on it in any case.

For the mc branch I work out the final value of each view and write it once. close_mike and dowm_upp_tv end VISIBLE, while host_tv and isShowView end GONE, whatever the target. The badge isShowMc ends VISIBLE if the target is a host or if viewers look at themselves, and GONE otherwise, which is isTargetMc || isI. The menu is INVISIBLE for oneself and VISIBLE for anyone else. For a host viewing a plain user, the badge is GONE both before and after.

The user and admin branches keep their visibility results as well. In the user branch the menu has two opposite ifs on isI, and these collapse into one conditional that keeps INVISIBLE, not GONE, so the space is still reserved. The admin branch shows the badge for a host target and never hides it, and I leave that asymmetry alone. An unknown role still matches no branch, so visibility stays as the layout has it, but the button texts are now bound for it too, and the comment there has to say so.

Callers should need no change. The live room activity builds the card with isI taken from comparing the target's id with its own user id, then sets the listener, the presenter, the pit id and the user id. None of those signatures move, and initData stays public with the same parameters. The one ordering rule is that the flags must be set before a tap, and initData sets them at the same point where it used to write the labels.

A test should pin the label and the request together. For each combination of isIs_player and getIs_followed 0 or 1, it should tap both follow buttons and check all four arguments, with one more case for a value such as 2. For an admin viewer, a host target should give "取消主持" and cancelMc, and any other target "设为主持" and setMc. For a host viewer, the four combinations of host target and isI should check the badge, the menu and dowm_upp_tv, since that is where the collapsed writes could most easily go wrong.

@@ -3,8 +3,9 @@
  * its buttons into presenter requests or screen changes. The constructor reads the slot's user id,
  * the slot's closed flag and the target's mute flag from the room data at the given position.
  * onCreate inflates the layout, sets the mike and mute labels, wires every button to onClick and
- * then calls initData, which picks the visible menus from the viewer's room role ("user", "admin"
- * or "mc") and the target's role. The host activity must supply the presenter, the listener, the
+ * then calls initData, which records the follow and host state of the target, words the matching
+ * buttons, and picks the visible menus from the viewer's room role ("user", "admin" or "mc") and
+ * the target's role. The host activity must supply the presenter, the listener, the
  * pit id and the user id through the setters before any button is tapped, since onClick reads all
  * of them. onStart and onStop dim and restore the activity window while the dialog is visible.
  */
@@ -59,6 +60,12 @@
      * chooses both the "解禁"/"禁言" label and whether onClick sends the mute or the unmute request.
      */
     private boolean isI, isJinYan;
+    /**
+     * What the card says about the target, written only by bindFollowState and bindHostState
+     * together with the matching button text. The follow and host requests are picked from these
+     * flags, so the wording of a button never decides what is sent.
+     */
+    private boolean isFollowed, isTargetMc;
     /**
      * Set through setShowDiaLogListener; the follow, mike, host and up/down taps call showDiaLog
      * before each request, and both gift buttons pass the target id to showGiftDiaLog.
@@ -180,47 +187,12 @@
             case R.id.head_iv:
                 MethodUtils.toDetailsInfo(context,pitUser.getRet().getUser().getId()+"");
                 break;
-            // The request follows the button's current text, which initData sets from
-            // getIs_followed: for text "关注" and a target whose isIs_player is false the call is
-            // clickFollow("0", id, "1", "2"); for "取关" and a player target it is clickFollow("1",
-            // id, "0", "2"). The fourth argument is "2" in all four branches.
+            // The user menu and the admin/mc menu each have a follow button, but the target and its
+            // follow state are the same, so one request serves both.
             case R.id.guanzhuTv:
-                showDiaLogListener.showDiaLog();
-                String gzQx = guanzhuTv.getText().toString();
-                boolean xiaoXi = pitUser.getRet().isIs_player();
-                if ("关注".equals(gzQx)) {
-                    if (xiaoXi) {
-                        chatRoomActivityPresenterImp.clickFollow("1", pitUser.getRet().getUser().getId() + "", "1", "2");
-                    } else {
-                        chatRoomActivityPresenterImp.clickFollow("0", pitUser.getRet().getUser().getId() + "", "1", "2");
-                    }
-                } else {
-                    if (xiaoXi) {
-                        chatRoomActivityPresenterImp.clickFollow("1", pitUser.getRet().getUser().getId() + "", "0", "2");
-                    } else {
-                        chatRoomActivityPresenterImp.clickFollow("0", pitUser.getRet().getUser().getId() + "", "0", "2");
-                    }
-                }
-                break;
-            // Same four-way choice as guanzhuTv, but read from the admin/mc menu's own follow
-            // button, whose text initData sets in the admin and mc branches.
             case R.id.guanzhuTv_mc_admin:
                 showDiaLogListener.showDiaLog();
-                String gzQx_mc_admin = guanzhuTv_mc_admin.getText().toString();
-                boolean xiaoXi_mc_admin= pitUser.getRet().isIs_player();
-                if ("关注".equals(gzQx_mc_admin)) {
-                    if (xiaoXi_mc_admin) {
-                        chatRoomActivityPresenterImp.clickFollow("1", pitUser.getRet().getUser().getId() + "", "1", "2");
-                    } else {
-                        chatRoomActivityPresenterImp.clickFollow("0", pitUser.getRet().getUser().getId() + "", "1", "2");
-                    }
-                } else {
-                    if (xiaoXi_mc_admin) {
-                        chatRoomActivityPresenterImp.clickFollow("1", pitUser.getRet().getUser().getId() + "", "0", "2");
-                    } else {
-                        chatRoomActivityPresenterImp.clickFollow("0", pitUser.getRet().getUser().getId() + "", "0", "2");
-                    }
-                }
+                sendFollowRequest();
                 break;
             // Uses pitId and userId from the setters plus the room id; mIsAdminClose 0 sends
             // closeMike, anything else sends cancelCloseMike, and the dialog stays open in both
@@ -265,17 +237,14 @@
                     chatRoomActivityPresenterImp.forbiddenOneUser(user_id + "",chatRoomDatas.getRet().getChatroom().getId()+"");
                 }
                 break;
-            // The text set in initData selects the request: "设为主持" sends setMc, "取消主持" sends
-            // cancelMc, and any other text sends nothing after showDiaLog.
+            // isTargetMc, written together with the button text, selects the request: cancelMc for
+            // a target who is already host, setMc for anyone else.
             case R.id.host_tv://主持/取消主持
                 showDiaLogListener.showDiaLog();
-                String zhichi = host_tv.getText().toString();
-                if ("设为主持".equals(zhichi)) {
+                if (isTargetMc) {
+                    chatRoomActivityPresenterImp.cancelMc(pitId + "",chatRoomDatas.getRet().getChatroom().getId()+"");
+                }else {
                     chatRoomActivityPresenterImp.setMc(pitId + "",chatRoomDatas.getRet().getChatroom().getId()+"");
-
-                }
-                if ("取消主持".equals(zhichi)) {
-                    chatRoomActivityPresenterImp.cancelMc(pitId + "",chatRoomDatas.getRet().getChatroom().getId()+"");
                 }
                 break;
             // Sends pitId, the room id and the target's user id from pitUser to underMike.
@@ -293,7 +262,7 @@
 
 
     /**
-     * Set through setPresenter; every room request in onClick goes through it.
+     * Set through setPresenter; every room request the card sends goes through it.
      */
     private ChatLiveRoomActivityPresenterImp chatRoomActivityPresenterImp;
     /**
@@ -338,31 +307,21 @@
             introTextView.setText(pitUser.getRet().getUser().getSign());
         }
         datas.getRet().getChatroom().getType();
+        // Neither state depends on who is looking, so both are bound once for every viewer role and
+        // the branches below only decide what is visible.
+        bindFollowState(pitUser.getRet().getIs_followed() == 1);
+        bindHostState("mc".equals(pitUser.getRet().getUser_role_in_chatroom()));
         // Roles are compared as constant.equals(role), so a null or unknown viewer role matches no
-        // branch and every view keeps its layout default.
+        // branch and every view keeps its layout visibility.
         if ("user".equals(datas.getRet().getUser_role_in_chatroom())) {
-            if ("mc".equals(pitUser.getRet().getUser_role_in_chatroom())) {
+            if (isTargetMc) {
                 //是否是主持
                 isShowMc.setVisibility(View.VISIBLE);
             }
-            // Only 1 and 0 change the text; any other value leaves the button's layout text, which
-            // onClick then reads to pick the follow request.
-            int isGz = pitUser.getRet().getIs_followed();
-            if (1 == isGz) {
-                guanzhuTv.setText("取关");
-            }
-            if (0 == isGz) {
-                guanzhuTv.setText("关注");
-            }
             //设置不是用户自己的会显示 关注 私信 送礼
-            if (!isI) {
-                // In this branch isI decides only the user menu: shown for another user, INVISIBLE
-                // (still taking its space) for oneself.
-                user_menu_layout.setVisibility(View.VISIBLE);
-            }
-            if (isI) {
-                user_menu_layout.setVisibility(View.INVISIBLE);
-            }
+            // In this branch isI decides only the user menu: shown for another user, INVISIBLE
+            // (still taking its space) for oneself.
+            user_menu_layout.setVisibility(isI ? View.INVISIBLE : View.VISIBLE);
         }
         if ("admin".equals(datas.getRet().getUser_role_in_chatroom())) {
             // Admins get the close-mike, up/down and host controls for any target, plus the
@@ -370,21 +329,9 @@
             closeMikeTv.setVisibility(View.VISIBLE);
             dowm_upp_tv.setVisibility(View.VISIBLE);
             host_tv.setVisibility(View.VISIBLE);
-            int isGz = pitUser.getRet().getIs_followed();
-            if (1 == isGz) {
-                guanzhuTv.setText("取关");
-                guanzhuTv_mc_admin.setText("取关");
-            }
-            if (0 == isGz) {
-                guanzhuTv.setText("关注");
-                guanzhuTv_mc_admin.setText("关注");
-            }
             //这个是主持
-            if ("mc".equals(pitUser.getRet().getUser_role_in_chatroom())) {
-                host_tv.setText("取消主持");
+            if (isTargetMc) {
                 isShowMc.setVisibility(View.VISIBLE);
-            }else {
-                host_tv.setText("设为主持");
             }
             //判断身份
             if (!isI) {
@@ -393,47 +340,49 @@
 
         }
         if ("mc".equals(datas.getRet().getUser_role_in_chatroom())) {
-            // When the viewer is mc, the host button and isShowView end up hidden in every case.
+            // When the viewer is mc, close-mike and up/down are offered for every target, oneself
+            // included, while the host button and isShowView are always hidden.
             closeMikeTv.setVisibility(View.VISIBLE);
-            int isGz = pitUser.getRet().getIs_followed();
-            if (1 == isGz) {
-                guanzhuTv.setText("取关");
-                guanzhuTv_mc_admin.setText("取关");
-            }
-            if (0 == isGz) {
-                guanzhuTv.setText("关注");
-                guanzhuTv_mc_admin.setText("关注");
-            }
-            // The isI block below runs after this one, so its settings win: dowm_upp_tv ends
-            // VISIBLE in both cases, and isShowMc ends VISIBLE whenever viewers look at
+            dowm_upp_tv.setVisibility(View.VISIBLE);
+            host_tv.setVisibility(View.GONE);
+            isShowView.setVisibility(View.GONE);
+            // The viewer is a host here, so the badge also shows whenever viewers look at
             // themselves.
-            if ("mc".equals(pitUser.getRet().getUser_role_in_chatroom())) {
-                isShowMc.setVisibility(View.VISIBLE);
-                host_tv.setVisibility(View.GONE);
-                isShowView.setVisibility(View.GONE);
-                dowm_upp_tv.setVisibility(View.GONE);
-            }else {
-                isShowMc.setVisibility(View.GONE);
-                host_tv.setVisibility(View.GONE);
-                isShowView.setVisibility(View.GONE);
-                dowm_upp_tv.setVisibility(View.VISIBLE);
-            }
+            isShowMc.setVisibility(isTargetMc || isI ? View.VISIBLE : View.GONE);
             //判断身份
-            if (!isI) {
-                mc_admin_menu_layout.setVisibility(View.VISIBLE);
-                host_tv.setVisibility(View.GONE);
-                isShowView.setVisibility(View.GONE);
-                dowm_upp_tv.setVisibility(View.VISIBLE);
-            }else {
-                mc_admin_menu_layout.setVisibility(View.INVISIBLE);
-                //如果当前用户和自己为同一用户就不显示设为主持
-                host_tv.setVisibility(View.GONE);
-                isShowView.setVisibility(View.GONE);
-                dowm_upp_tv.setVisibility(View.VISIBLE);
-                isShowMc.setVisibility(View.VISIBLE);
-            }
-
-        }
+            mc_admin_menu_layout.setVisibility(isI ? View.INVISIBLE : View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Records whether the viewer follows the target and words the follow buttons of both menus to
+     * match: "取关" when followed, "关注" otherwise.
+     */
+    private void bindFollowState(boolean followed) {
+        isFollowed = followed;
+        String label = followed ? "取关" : "关注";
+        guanzhuTv.setText(label);
+        guanzhuTv_mc_admin.setText(label);
+    }
+
+    /**
+     * Records whether the target is a host and words the host button to match: "取消主持" for a
+     * host, "设为主持" for anyone else. Whether the button is visible is left to initData.
+     */
+    private void bindHostState(boolean targetMc) {
+        isTargetMc = targetMc;
+        host_tv.setText(targetMc ? "取消主持" : "设为主持");
+    }
+
+    /**
+     * Asks for the opposite of isFollowed. The first argument is "1" for a player target and "0"
+     * otherwise, the third is "1" to follow and "0" to unfollow, and the fourth is always "2".
+     */
+    private void sendFollowRequest() {
+        String player = pitUser.getRet().isIs_player() ? "1" : "0";
+        String follow = isFollowed ? "0" : "1";
+        chatRoomActivityPresenterImp.clickFollow(player, pitUser.getRet().getUser().getId() + "", follow, "2");
     }
 
     /**
